The cart test helpers can only build one kind of seller. It always has pickup in Dubai and delivers to Dubai for 10 and Sharjah for 15. Every new customer has Dubai as the selected emirate. So there is no way to write cases where a seller delivers somewhere else, charges other fees, or serves a customer outside Dubai.

A further gap: a local cart line for Sharjah is named "Fujairah". Anything that shows or checks the emirate name on such a line is therefore wrong.

Tests should be able to choose:
- the seller's pickup emirate
- which emirates the seller delivers to, and the fee for each
- the customer's selected emirate

Cart lines should carry the right name for Sharjah. The existing helpers must keep working exactly as they do.

Today the seller helper registers a role-3 account and then makes three calls in a fixed order: category, order method, proof. The order-method call carries the delivery setup as literals. `emirate_id` is `DUBAI` for the pickup. `emirate_array` is a hand-written JSON string that gives fee "10" to emirate 2 and "15" to emirate 3. The only inputs a test controls are the delivery method and the minimum order text. A case like "the seller delivers only to Fujairah for 20" or "the seller charges 25 in Dubai" cannot be set up without copying the whole method.

The customer helper has the same limit. It registers a role-2 account and writes the user id, role, email and selected emirate into the `SessionVariables` singleton. The selected emirate is always `DUBAI`. So the screens under test always see a Dubai customer. The zone-matching side of the cart, a customer in an emirate the seller does not serve, can only be reached by overwriting the session afterwards.

The cart line helper names the emirate with a two-way choice: "Dubai" for `DUBAI` and "Fujairah" for every other id. `SHARJAH` is one of the seller's two delivery zones, yet a Sharjah line is stored with the name "Fujairah". Once tests start building Sharjah and Fujairah cases on purpose, that mismatch matters. A screen that prints the line's emirate name would show the wrong place.

I want one feature with three faces, all about delivery zones:
- a seller whose pickup emirate and fee table the test chooses;
- a customer whose selected emirate the test chooses;
- cart lines that name Sharjah correctly.

The existing zero-extra-argument helpers must behave as before, because the address and checkout tests already rely on them.

For the seller, I keep `seller(int, String)` and make it delegate to a fuller overload `seller(int method, String minOrder, long pickup, Map<Long, String> zones)`. The overload holds the three calls, in the same order, with `pickup` in place of `DUBAI` and the array text built from `zones`. The default passes `DUBAI` and a zones map of Dubai to "10" and Sharjah to "15".

I considered making the fee table a raw JSON string parameter. That is the shape the code already uses. But it pushes every test into hand-escaping quotes, which is exactly the awkwardness here. A map keeps the call readable and lets the helper own the wire format.

For building the map I add `zones(Object... pairs)`, taking alternating emirate/fee values. This mirrors how `TestServer.call` already takes alternating keys and values in this file, so a test reads as `zones(DUBAI, "10", FUJAIRAH, "20")`. Details:
- The emirate is read through `Number.longValue()`, so an int literal works as well as one of the long constants.
- The fee goes through `String.valueOf`, so a number or a string both end up as text.
- An odd count of values is a mistake in the test, so it throws `IllegalArgumentException` with the count rather than silently dropping the last value.
- The map is a `LinkedHashMap`, so entries keep the order the test wrote them in.
- A repeated emirate keeps its first position but takes the later fee. That is ordinary `LinkedHashMap.put` behaviour, and it is harmless.

The JSON comes from a small `emirateArray(Map<Long, String>)` that writes one `{"emirate_id":id,"delivery_fee":"fee"}` object per entry, comma-separated and inside brackets, with no spaces. It is important that the default case gives exactly the string sent today. The server stand-in, or whatever parses this field, may rest on it.

Walking the default through: the Dubai entry gives `{"emirate_id":2,"delivery_fee":"10"}`, and the Sharjah entry gives `{"emirate_id":3,"delivery_fee":"15"}`. Joined with a comma and wrapped in brackets, that is character for character the old literal. So `seller(method, minOrder)` sends the same request it does today.

A new case, `zones(DUBAI, "25", FUJAIRAH, "20")`, gives `[{"emirate_id":2,"delivery_fee":"25"},{"emirate_id":7,"delivery_fee":"20"}]`. An empty map gives `[]`, a seller with no delivery zones. That is a legitimate edge to test, and I pass it through rather than reject it.

I could have used Jackson's writer, since the file already depends on jackson-databind. But its `writeValueAsString` throws a checked exception, and every caller would have to deal with it. It would also make it less obvious that the default string is unchanged. The fee text is not escaped, so it should be a plain number. I say so in the method's comment rather than add escaping that no case needs.

For the customer, `customer()` becomes `customer(DUBAI)`. The new `customer(long emirate)` does what the old body did, except that it stores the given emirate under `KEY_SELECTED_EMIRATE_ID`. The class comment says `customer()` fills the session singleton. That stays true, and the new overload fills the same keys. The role, email and id writes are untouched.

For the cart line name, I move the choice into `emirateName(long)`. It returns "Dubai" for `DUBAI`, "Sharjah" for `SHARJAH`, and "Fujairah" for every other id. The fallback for unknown ids stays the same on purpose, so lines for `FUJAIRAH` or any other id keep the name they get today.

The one visible difference is that a line built with `SHARJAH` now reads "Sharjah" instead of "Fujairah". That correction is the point. Any existing assertion that expects "Fujairah" for a Sharjah line would be asserting the bug, and I do not expect one. The comment above the setter currently describes the two-way rule and would become false, so I rewrite it.

The constant's comment also needs care. It currently says the seller's pickup is in Dubai and it delivers to both. That is now only true of the default seller, so I reword it to say so and point at the zone-taking overload.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before `java.util.UUID`. Nothing else about the calls changes: service names, parameter keys, the other literal fields ("Souk 1", "Gate 4", the coordinates, "45 min") and the proof call all stay as they are.

Tests built on this should pin down a few things:
- A seller made with `zones(FUJAIRAH, "20")` and a customer made with `customer(FUJAIRAH)` see a fee of 20 at checkout.
- A customer in Dubai ordering from that seller is refused, or told the seller does not deliver there, whichever the screen does.
- A seller with a changed Dubai fee shows that fee in place of 10.
- A cart line added with `SHARJAH` shows "Sharjah".
- The existing address and checkout tests keep passing unchanged, which is the check that the defaults really are defaults.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,8 +35,32 @@
 
 /** Seeds sellers, products, addresses and carts through the stand-in server's services, and reads the screens. */
 final class Shop {
-    /** Dubai and Sharjah: the seller's pickup is in Dubai, it delivers to both. */
+    /**
+     * Emirate ids. The default seller's pickup is in Dubai and it delivers to Dubai and Sharjah;
+     * the seller overload that takes zones may pick any of them.
+     */
     static final long DUBAI = 2, SHARJAH = 3, FUJAIRAH = 7;
+
+    /**
+     * Delivery zones from alternating emirate id and fee values, such as
+     * zones(DUBAI, "10", FUJAIRAH, "20"). The map keeps the order given; a repeated emirate keeps
+     * its first place and takes the later fee. Fees are turned into text with String.valueOf.
+     */
+    static Map<Long, String> zones(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("zones takes emirate/fee pairs, got " + pairs.length + " values");
+        }
+        Map<Long, String> zones = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            zones.put(((Number) pairs[i]).longValue(), String.valueOf(pairs[i + 1]));
+        }
+        return zones;
+    }
+
+    /** The name a cart line carries for an emirate: Dubai, Sharjah, and Fujairah for every other id. */
+    static String emirateName(long emirate) {
+        return emirate == DUBAI ? "Dubai" : emirate == SHARJAH ? "Sharjah" : "Fujairah";
+    }
 
     /**
      * Register takes the TempToken from refreshToken as its secret_key, so the token call must
@@ -50,19 +76,45 @@
 
     /** An approved seller with pickup at "Souk 1" in Dubai and delivery to Dubai (fee 10) and Sharjah (fee 15). */
     static long seller(int method, String minOrder) {
+        // The same request as ever: emirate_array gives fee "10" to emirate 2 (DUBAI) and "15" to
+        // emirate 3 (SHARJAH). FUJAIRAH (7) is not in it.
+        return seller(method, minOrder, DUBAI, zones(DUBAI, "10", SHARJAH, "15"));
+    }
+
+    /**
+     * An approved seller with pickup at "Souk 1" in the pickup emirate and delivery to each
+     * emirate of zones for its fee, in the map's order. An emirate not in zones gets no delivery.
+     */
+    static long seller(int method, String minOrder, long pickup, Map<Long, String> zones) {
         // The seller is set up with three calls in this order: category, then order method, then
         // proof.
         long id = register(3);
         call("UpdateSellerCategory", "userId", id, "category_id", 1);
-        // emirate_array is a JSON string giving fee "10" to emirate 2 (DUBAI) and "15" to emirate
-        // 3 (SHARJAH). FUJAIRAH (7) is not in it. The method argument goes through unchanged as
-        // delivery_method, and minOrder is sent as text.
-        call("UpdateSellerOrderMethod", "userId", id, "delivery_method", method, "emirate_id", DUBAI, "address", "Souk 1",
+        // emirate_array is the JSON string built from zones. The method argument goes through
+        // unchanged as delivery_method, and minOrder is sent as text.
+        call("UpdateSellerOrderMethod", "userId", id, "delivery_method", method, "emirate_id", pickup, "address", "Souk 1",
                 "address_info", "Gate 4", "address_latitude", "25.2", "address_longitude", "55.3",
-                "emirate_array", "[{\"emirate_id\":2,\"delivery_fee\":\"10\"},{\"emirate_id\":3,\"delivery_fee\":\"15\"}]",
+                "emirate_array", emirateArray(zones),
                 "min_order_amount", minOrder, "avg_delivery_time", "45 min");
         call("UpdateSellerProofMethod", "userId", id, "verification_doc", "TL-1");
         return id;
+    }
+
+    /**
+     * The emirate_array text for zones: one {"emirate_id":id,"delivery_fee":"fee"} object per
+     * entry, in the map's order, comma-separated with no spaces. The fee text is not escaped, so
+     * it should be a plain number such as "10". An empty map gives "[]".
+     */
+    static String emirateArray(Map<Long, String> zones) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<Long, String> zone : zones.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"emirate_id\":").append(zone.getKey())
+                    .append(",\"delivery_fee\":\"").append(zone.getValue()).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     static long dish(long chef, String name, String price, int stock) {
@@ -96,14 +148,19 @@
         return call("getPendingUserCartOrders", "userId", customer, "offset", 0, "is_refresh", 1).path("Orders").path(0);
     }
 
-    /** A new customer, signed in as the app's login stores it. */
+    /** A new customer, signed in as the app's login stores it, with Dubai as the selected emirate. */
     static long customer() {
+        return customer(DUBAI);
+    }
+
+    /** A new customer, signed in as the app's login stores it, with the given emirate selected. */
+    static long customer(long emirate) {
         long id = register(2);
         SessionVariables s = SessionVariables.getInstance(RuntimeEnvironment.getApplication());
         s.putLongData(SessionVariables.KEY_USER_ID, id);
         s.putIntegerData(SessionVariables.KEY_USER_ROLE_ID, 2);
         s.putStringData(SessionVariables.KEY_EMAIL, "c@t.ae");
-        s.putLongData(SessionVariables.KEY_SELECTED_EMIRATE_ID, DUBAI);
+        s.putLongData(SessionVariables.KEY_SELECTED_EMIRATE_ID, emirate);
         return id;
     }
 
@@ -121,8 +178,9 @@
         m.setDelivery_fees(fee);
         m.setMin_order_amount(min);
         m.setEmirate_id(emirate);
-        // The emirate name is "Dubai" for DUBAI and "Fujairah" for every other id.
-        m.setEmirate_name(emirate == DUBAI ? "Dubai" : "Fujairah");
+        // The emirate name comes from emirateName: "Dubai" for DUBAI, "Sharjah" for SHARJAH and
+        // "Fujairah" for every other id.
+        m.setEmirate_name(emirateName(emirate));
         m.setAvg_delivery_time("45 min");
         // Each call opens its own CartTableRealmMethod and closes it after the add, so no database
         // handle outlives the call.
